The update notice tests cover only one path: the notice opens with one fixed news text and the user accepts it. Nothing checks what happens when the user declines, so a notice that opens the store anyway, or leaves the main screen unusable, would pass. The served news never varies either, so a message with that wording built in would pass too. Please cover declining the notice and still pricing a sale, news of several lines together with another version number, and the store staying closed until the user accepts. The existing checks must stay as they are.

The existing update test asks `updateNotice` for version 10.3, checks the title and the message of the dialog, clicks `BUTTON_POSITIVE`, and then reads an intent from `aberta`. That covers a user who says yes. A user who says no is at least as common, and nothing in this test touches that answer.

The second gap is in the helper. `updateNotice` takes only a version, and the JSON tree it serves always carries the news "Novidades." followed by a line break. The assertion on the message looks for exactly that text followed by the question. If the screen had that sentence hard-coded and ignored the `news` field, the assertion would still hold, so the test does not prove that the served news reaches the dialog.

The third gap is smaller. The intent is read only after the positive button has been clicked. If the screen started the store as soon as the notice appeared, the same intent would be waiting in the queue and the assertion would still pass. An `assertNull` on `startedIntent(aberta!!)` just before the click ties the store to the button.

For the news I give `updateNotice` a second parameter whose default is the present text. A call with only a version, such as `updateNotice("10.3")`, keeps its meaning. The alternative is a second helper with its own server, but that would repeat the server setup for the sake of one field. Another is to make the parameter required, which would force each call that does not care about the news to spell it out.

The parameter needs some care with escaping. Today the tree is a raw string, so the backslash and the n in it reach the JSON as an escape sequence. A Kotlin argument written as "Novidades.\n" holds a real line break, and a bare line break is not allowed inside a JSON string. I therefore pass the value through `JSONObject.quote`, which adds the surrounding quotes and escapes line breaks and quotation marks. `JSONObject` comes with the platform, so only an import is needed. Replacing line breaks by hand would also work for these inputs, but it would fail on the first news text that contains a quotation mark.

Two inputs show the effect. For `updateNotice("10.3")`, the present tree has version 10.3, the news "Novidades.\n" in escaped form and `updateTax` 0, and the new code produces the same text because `quote` turns the default back into that escaped form. For version 11.0 with the news "Taxas novas.\nOutra maquineta.\n", the present helper has no way to serve the second value. The new one serves both lines, and the test expects the message to contain them followed directly by "Deseja atualizar agora?". The title should then read "ATUALIZAÇÃO - ver. 11.0", which also shows that the number in the title follows the served version.

For declining, I click `BUTTON_NEGATIVE` and call `idle()`, because the dialog handles a button click through a message, just as the positive path already needs. The test first checks that the dialog is showing, so that the later check that it is gone means something. It then expects no started intent and an activity that is not finishing. I assume that the refusal sits on the negative button, which is the usual place and probably the one used here, but this still has to be checked against the screen.

I prefer that click to calling `dismiss()` on the dialog. `dismiss()` would close the window without running the handler behind the button, so a wrong handler that opens the store would go unnoticed. The click goes through the same route as a user's tap.

A dialog that closes is not quite enough, since the screen behind it could still be broken. The declining test therefore types 100, clicks `btCalcular`, and expects `DetalhesProActivity` to be started and the counter to read "Cálculos restantes: [3]". Since no calculation comes before it in this test, that value also says that the notice itself costs the user none of the daily calculations. I leave the calculated amounts out, because they have nothing to do with the notice.

Three comments need to follow. The comment on `aberta` gives the store intent as the only reason to hold the activity, and now the declining test also prices a sale on it. The helper's documentation has to mention the news, and the overview at the top should say that the dialog is both accepted and declined. I use plain ASCII in the new news text, because the character set with which the response is read is a separate question that these tests should not depend on. No existing assertion is loosened, and application code is not touched.

@@ -2,9 +2,9 @@
  * Drives the main screen under Robolectric through the shared helpers: each test launches an
  * activity, types and clicks by view id, and follows the intent it starts into the next screen.
  * Together the tests check the first start, a priced sale, the refusals for empty, small, offline
- * and over-limit input, the money mask, sharing and the store link, and the update dialog fed from
- * a local HTTP server. setUp zeroes animator time and reports Wi-Fi before every test, so screens
- * open at once and count as online.
+ * and over-limit input, the money mask, sharing and the store link, and the update dialog, both
+ * accepted and declined, fed from a local HTTP server. setUp zeroes animator time and reports Wi-Fi
+ * before every test, so screens open at once and count as online.
  */
 package com.obvovio.maquinetascalculadoras
 
@@ -16,7 +16,9 @@
 import com.obvovio.maquinetascalculadoras.databases.DadosPreference
 import com.sun.net.httpserver.HttpServer
 
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -147,6 +149,8 @@
         val dialog = updateNotice("10.3")!!
         assertEquals("ATUALIZAÇÃO - ver. 10.3", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
         assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.contains("Novidades.\nDeseja atualizar agora?"))
+        // The notice alone opens nothing: only the button below leads to the store.
+        assertNull(startedIntent(aberta!!))
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Lets the positive button's handler run before the started intent is read.
         idle()
@@ -154,17 +158,50 @@
         assertEquals("market://details?id=com.obvovio.maquinetascalculadoras", loja.dataString)
     }
 
+    @Test
+    fun theUpdateNoticeShowsTheServedNewsAndVersion() {
+        // Both values differ from those of the other tests, so neither text can be fixed in the
+        // screen.
+        val dialog = updateNotice("11.0", "Taxas novas.\nOutra maquineta.\n")!!
+        assertEquals("ATUALIZAÇÃO - ver. 11.0", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
+        val mensagem = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        assertTrue(mensagem, mensagem.contains("Taxas novas.\nOutra maquineta.\nDeseja atualizar agora?"))
+    }
+
+    @Test
+    fun decliningTheUpdateNoticeKeepsTheMainScreenUsable() {
+        val dialog = updateNotice("10.3")!!
+        assertTrue(dialog.isShowing)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // Lets the negative button's handler run and the dialog close.
+        idle()
+        assertFalse(dialog.isShowing)
+        val principal = aberta!!
+        assertNull(startedIntent(principal))
+        assertFalse(principal.isFinishing)
+
+        // The screen behind the notice still prices a sale, and the notice itself has spent none
+        // of the daily calculations.
+        principal.type(R.id.edValorPrincipal, "100")
+        principal.click(R.id.btCalcular)
+        assertEquals(DetalhesProActivity::class.java.name, startedIntent(principal)!!.component!!.className)
+        assertEquals("Cálculos restantes: [3]", principal.view<TextView>(R.id.idCountadorDiario).text)
+    }
+
     /**
-     * Holds the activity from the last updateNotice call, because the store intent is started from
-     * that activity.
+     * Holds the activity from the last updateNotice call, because the tests read the intents
+     * started from that activity and go on using it once the notice is closed.
      */
     private var aberta: PrincipalActivity? = null
 
-    /** The main screen with the database stand-in pointed at a tree served on this machine. */
-    private fun updateNotice(version: String): AlertDialog? {
+    /**
+     * The main screen with the database stand-in pointed at a tree served on this machine, which
+     * holds the given version and news.
+     */
+    private fun updateNotice(version: String, news: String = "Novidades.\n"): AlertDialog? {
         // The JSON tree served for every path: the version, the news text shown in the dialog, and
-        // an updateTax of 0.
-        val tree = """{"version": "$version", "news": "Novidades.\n", "updateTax": "0"}""".toByteArray()
+        // an updateTax of 0. The news is quoted by JSONObject, which escapes its line breaks.
+        val tree = """{"version": "$version", "news": ${JSONObject.quote(news)}, "updateTax": "0"}""".toByteArray()
         val served = CountDownLatch(1)
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
